Both tests in ModEventsTest check their events only at the end. The ring-spawn test runs to tick 50400 in three relative jumps while its comment speaks of absolute ticks. It then compares one final list, so a failure shows the whole list without saying which timer misbehaved. The death test only asks whether each player was ever sent a stalker_music stop packet, so a stop sent before the death would satisfy it. I want each spawn attempt checked on its own tick, and each player's stop packet tied to the death itself.

The first test records every Twixxel and statue the level adds, as strings of the form "tick class at radius y … yaw …". It blocks the spawn spots by filling layer 64, then layer 65, around the player. It advances the server with host.tick(16800), host.tick(8400) and host.tick(25200), and at the very end compares the whole record with three expected entries. The comment above that comparison reasons in absolute ticks: attempts at 16800 and 25200 are covered by stone, and the run to 50400 yields Twixxels at 33600 and 50400 and the statue at 50400. The reader has to add up the relative jumps to see that the layers really change at 16800 and 25200.

Because the list only ever grows, the final comparison does catch every wrong spawn. But it reports them all at once, at tick 50400. If the Twixxel timer fired a tick early, or the stone at y 64 failed to block the attempt, the failure would be a diff of the whole list. It would not stop at the tick where things went wrong. The expected strings already carry tick numbers, so the test knows exactly when each event should happen. It just never looks in between.

I want the test to step to absolute ticks and read the record around each timer boundary. A small helper, tickTo, takes the target tick and ticks the host by the difference from host.server.getTickCount(). It asserts that the target is not behind the current count, so a mistaken step fails loudly instead of silently doing nothing or ticking a negative amount. It also skips the call when the difference is zero.

I rely on the server's tick count being the same clock the watcher writes into its strings, since both use host.server.getTickCount(). The existing comment's "run to tick 50400" and the final entries at 50400 after 50400 ticks in total suggest that count starts at zero in a fresh Host. If it did not, the assertion in tickTo would point at that straight away.

With tickTo in place, the test reads the record on the tick before and on the tick of each attempt: 16799 and 16800, 25199 and 25200, 33599 and 33600, 50399 and 50400. The layer changes stay exactly where they were. Stone at 64 goes in before the first step and comes out after reaching 16800. Stone at 65 goes in at that same moment and comes out after reaching 25200. So the world the creatures see is unchanged, and only the points where the test looks differ.

Up to 33599 the record must be empty. At 33600 and 50399 it must hold just the one Twixxel entry. At 50400 the original three-entry comparison stands as the final check. Each intermediate assertion carries a message naming the attempt, such as the Twixxel attempt at 16800 with its spot under stone. The two recurring suffixes, "StalkerTwixxel at 18 y 64.0 yaw 180.0" and "StalkerEstatua at 12 y 64.0 yaw 180.0", move into locals so the repeated expectations stay readable. The final list keeps exactly the same three strings.

Take a Twixxel that wrongly spawns at 16800 despite the stone. Today the test ticks on to 50400 and fails with a record of four entries starting "16800 StalkerTwixxel". With the checkpoints, it fails at the 16800 read, with the message about the blocked attempt. Now take a blocked attempt that is retried on the next tick, at 16801. Today that shows up only in the final diff. Now it fails at the 25199 read, whose message says nothing was expected before the statue attempt.

I considered keeping the relative host.tick calls and putting assertions between them. That only works if each boundary is split into "one less" and "one more" by hand, which is the arithmetic I am trying to remove. Absolute targets match the comment and the strings, so tickTo is the simpler route.

The second test has a real gap rather than a diagnostic one. After Alex dies it requires, for both Steve and Alex, that getSent(ClientboundStopSoundPacket.class) contains some packet named stalker:stalker_music. That anyMatch looks over everything the connection has ever sent. Suppose the mod sends a stop for stalker_music before playing it, or while the Twixxel is spawned during the three warm-up ticks, and then sends nothing on the death. The loop would still pass. The music() check after the death covers the client side, but the per-player packet check is meant to show that each player, including the living Steve, is told to stop because of the death.

So I count instead of matching. A helper, stops, returns how many stalker_music stop packets a player has been sent so far, using the same name comparison as today. The test takes each player's count just before alex.kill(). After the tick it asserts that both counts have grown, with the same "Steve" and "Alex" messages the loop produced from getName().getString(). The explicit loop goes away. Its check survives as two assertions that are strictly stronger: a packet that already existed before the death no longer counts. The check that the Twixxel is still alive stays as it is.

For that case, the old lines pass when a stop went out on tick 1 and the death sent none, while the new lines fail with "Steve" or "Alex". When the death sends one packet to each, as intended, both forms pass. I do not assert that the count before the death is zero. Whether a stop ever goes out while the music starts is the mod's business, and the point is only that the death adds one.

The test order does not change. The ring timers are static and count player ticks across the JVM. Test 1 still runs first, and it runs the same total number of ticks as before, so the order comment on the class stays true. The file header describes what each test does, so I extend it to say that the first test checks its record on each timer's tick and the second counts stop packets before and after the death. The comment above Alex's death gains a sentence on why the counts are taken first. Both imports this needs, assertTrue and ClientboundStopSoundPacket, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the timed ring spawns, and the music stopping on a death, in one Host world per test. The
- * first test records every Twixxel and statue added to the level through an EntityWatcher, and
- * blocks the spawn spots at chosen times by filling a whole layer around the player. The second
- * spawns a Twixxel near two players and kills one of them.
+ * first test records every Twixxel and statue added to the level through an EntityWatcher, blocks
+ * the spawn spots at chosen times by filling a whole layer around the player, and checks the record
+ * on each timer's tick. The second spawns a Twixxel near two players, kills one of them and counts
+ * the stop packets each player received before and after the death.
  */
 package com.lornetec;
 
@@ -43,6 +44,15 @@
         host.set(new BlockPos(0, y, 0), Blocks.AIR);
     }
 
+    /** Ticks the host until the server's tick count reaches {@code tick}, which must not lie behind it. */
+    private static void tickTo(Host host, int tick) {
+        int now = host.server.getTickCount();
+        assertTrue(tick >= now, "tick " + tick + " is behind " + now);
+        if (tick > now) {
+            host.tick(tick - now);
+        }
+    }
+
     @Test
     @Order(1)
     void ringSpawnsComeOnTheirTimersWhereTheSpotIsFree() {
@@ -65,21 +75,36 @@
             @Override public void removed(Entity e) {}
         });
 
-        // The first Twixxel's spot is taken, then the first statue's block above it.
+        // The first Twixxel's spot is taken, then the first statue's block above it. The record is
+        // read on the tick before each attempt and on the attempt's own tick, so a spawn that comes
+        // early, late or despite the stone fails at that point and names it.
+        String twixxel = "StalkerTwixxel at 18 y 64.0 yaw 180.0";
+        String estatua = "StalkerEstatua at 12 y 64.0 yaw 180.0";
         layer(host, 64, Blocks.STONE.defaultBlockState());
-        host.tick(16800);
+        tickTo(host, 16799);
+        assertEquals(List.of(), spawns, "before the first Twixxel attempt");
+        tickTo(host, 16800);
+        assertEquals(List.of(), spawns, "the Twixxel attempt at 16800, its spot under stone");
         layer(host, 64, Blocks.AIR.defaultBlockState());
         layer(host, 65, Blocks.STONE.defaultBlockState());
-        host.tick(8400);
+        tickTo(host, 25199);
+        assertEquals(List.of(), spawns, "before the first statue attempt");
+        tickTo(host, 25200);
+        assertEquals(List.of(), spawns, "the statue attempt at 25200, its block under stone");
         layer(host, 65, Blocks.AIR.defaultBlockState());
-        host.tick(25200);
+        tickTo(host, 33599);
+        assertEquals(List.of(), spawns, "the blocked attempts are not retried");
+        tickTo(host, 33600);
+        assertEquals(List.of("33600 " + twixxel), spawns, "the second Twixxel attempt");
+        tickTo(host, 50399);
+        assertEquals(List.of("33600 " + twixxel), spawns, "before the third Twixxel and second statue attempts");
+        tickTo(host, 50400);
 
         // The list implies a 16800-tick Twixxel timer and a 25200-tick statue timer. Stone at y 64
         // covers the Twixxel attempt at tick 16800 and stone at y 65 covers the statue attempt at
         // 25200. After clearing, the run to tick 50400 yields Twixxels at 33600 and 50400 and the
         // statue at 50400.
-        assertEquals(List.of("33600 StalkerTwixxel at 18 y 64.0 yaw 180.0", "50400 StalkerTwixxel at 18 y 64.0 yaw 180.0",
-                "50400 StalkerEstatua at 12 y 64.0 yaw 180.0"), spawns);
+        assertEquals(List.of("33600 " + twixxel, "50400 " + twixxel, "50400 " + estatua), spawns);
     }
 
     @Test
@@ -96,14 +121,16 @@
         assertTrue(music(), "the Twixxel's music plays");
 
         // Only Alex dies, yet both players receive a stop packet for stalker_music and the Twixxel
-        // stays alive, so the stop follows the death rather than the creature's removal.
+        // stays alive, so the stop follows the death rather than the creature's removal. Each
+        // player's count is taken before the death, so a stop sent while the music started does not
+        // stand in for the one the death must send.
+        long steveBefore = stops(steve);
+        long alexBefore = stops(alex);
         alex.kill();
         host.tick();
         assertFalse(music(), "the music stopped");
-        for (ServerPlayer p : List.of(steve, alex)) {
-            assertTrue(p.connection.getSent(ClientboundStopSoundPacket.class).stream()
-                    .anyMatch(s -> s.name().toString().equals("stalker:stalker_music")), p.getName().getString());
-        }
+        assertTrue(stops(steve) > steveBefore, steve.getName().getString());
+        assertTrue(stops(alex) > alexBefore, alex.getName().getString());
         assertTrue(twixxel.isAlive());
     }
 
@@ -113,4 +140,10 @@
     private static boolean music() {
         return Host.client().getSoundManager().getPlaying().stream().anyMatch(s -> s.getLocation().toString().equals("stalker:stalker_music"));
     }
+
+    /** The number of stop packets for stalker:stalker_music that {@code player} has been sent so far. */
+    private static long stops(ServerPlayer player) {
+        return player.connection.getSent(ClientboundStopSoundPacket.class).stream()
+                .filter(s -> s.name().toString().equals("stalker:stalker_music")).count();
+    }
 }
